A banner rendered in a WebView keeps its page fully active while the host screen is in the background. Animations and other page work go on using battery for an ad nobody sees, and the only way to stop them is to destroy the banner and lose the loaded page. BannerRenderer should offer pause() and resume(), so that the host's lifecycle can quiet a web banner and bring it back as it was. A WebView built during a pause should start quiet too, while destroying the banner ends the pause. Image banners and hosts that never call either method should behave as today.

A web banner's WebView has two lifecycle points in this class: initWebView constructs it, and destroy tears it down and sets the field to null. There is nothing for the state in between, when the host screen is hidden but the banner is meant to come back. BannerAd drives the renderer through createView, bindImage, trackImpression and destroy, so destroy is the only thing it can reach for today when the screen goes away. That is too much for a short trip to the background, because the loaded page goes with it.

The platform already has the right tool. WebView.onPause makes a best-effort attempt to pause work that can safely be paused, such as animations and geolocation, and onResume undoes it. Neither discards the page. So the feature is mostly a matter of exposing two methods on the renderer that forward to whichever WebView it holds. I name them pause and resume, since the code that owns the banner has to call them.

The stronger alternative is pauseTimers, which also halts JavaScript timers. It acts on every WebView in the application, not just the one it is called on, so a banner going quiet would freeze the host's own pages as well. An ad component must not do that. The price is that a script inside the ad can keep running during a pause, and I state that limit in the method comment so nobody expects a full stop. Calling stopLoading, as a teardown would, is also wrong here: it would cut off a page that is still arriving, and resume would have nothing complete to bring back.

Forwarding alone leaves a gap. The webView field can be null when pause is called, either because the banner shows an image or because no ad has been rendered yet. If an ad response arrives while the host is in the background, initWebView would then build a WebView that never heard about the pause. I therefore keep the state in a boolean, hostPaused, and have initWebView apply it right after construction. The page should probably still load in that state, because onPause is not documented as stopping a load, but that is worth checking on a device.

The flag also needs an end. Suppose the host calls pause, then destroy, and the same renderer is later asked for a new web banner. With the flag left set, the fresh WebView would start paused and stay that way unless someone happened to call resume. So destroy clears it, outside the block that handles the WebView, because an image banner can be paused and destroyed too. The opposite risk is a banner destroyed and rebuilt entirely in the background, which then runs until the next pause. That is no worse than today, whereas a banner stuck without animation on a visible screen would be a new fault.

Two sequences show the difference. At present, a WebView built by initWebView receives its client and runs from then on, whatever happens to the host; with the new methods, pause sets hostPaused to true and calls onPause on it, and resume sets the flag to false and calls onResume. In the second sequence pause comes first, with webView null: the flag becomes true and nothing else happens, then initWebView constructs the view and calls onPause at once, and a later resume wakes it.

For an image banner both methods only move the flag, since webView is null unless an earlier web ad left one behind, and pausing that one is harmless. Repeated calls are safe as well, because the flag is simply assigned and the platform calls can be repeated. Hosts that use neither method keep hostPaused at false, so the check in initWebView does nothing for them. BannerAd still has to forward its own lifecycle to these methods before an application benefits, and that is a separate step.

Tests should pin the order of events more than the forwarding itself. The cases I want are pause and resume on an existing WebView, pause before the first web render with onPause reaching the new view, pause followed by destroy with the next WebView starting active, and both calls on a renderer with no WebView at all, which must not throw.

@@ -68,6 +68,11 @@
      */
     private ImageView imageView;
     private TAdWebView webView;
+    /**
+     * True between pause and resume. Kept apart from the WebView, because the WebView may not
+     * exist yet when the host goes to the background.
+     */
+    private boolean hostPaused = false;
 
     private BannerAd bannerAd = null;
     //广告bean
@@ -221,6 +226,11 @@
 
     private void initWebView(Context context) {
         webView = new TAdWebView(context);
+        // An ad can arrive while the host is in the background. Its WebView then starts paused
+        // and waits for resume like one that was already there.
+        if (hostPaused) {
+            webView.onPause();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -343,6 +353,32 @@
         } catch (Exception ex) {
             AdLogUtil.LOG.e(ex.getLocalizedMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Quiets a web banner while the host is in the background. The loaded page is kept. Image
+     * banners have nothing to pause.
+     * <p>
+     * Only this banner's WebView is affected. JavaScript is not stopped, because
+     * WebView.pauseTimers would also stop it in every other WebView of the host app.
+     */
+    public void pause() {
+        AdLogUtil.LOG.d("Pause banner ad.");
+        hostPaused = true;
+        if (null != webView) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Ends the state set by pause, and wakes the WebView if there is one.
+     */
+    public void resume() {
+        AdLogUtil.LOG.d("Resume banner ad.");
+        hostPaused = false;
+        if (null != webView) {
+            webView.onResume();
         }
     }
 
@@ -376,6 +412,8 @@
             webView.destroy();
             webView = null;
         }
+        // A pause belongs to the banner that was just destroyed, so the next WebView starts active.
+        hostPaused = false;
         AdLogUtil.LOG.d("destroy");
     }
 
